The bar-colour click handler spells out the same "place the bar and clear the rings that shared its slot" logic twice, once for slot 6 and once for slot 7. The two copies differ only in three numbers. The slot remapping is also written inline, and both click kinds repeat the same preamble. Any future change to how a bar displaces rings has to be made twice and kept in step by hand. The handler should be reshaped so that each rule lives in one place. Behaviour must not change: slots, positions, colour, code rebuilding and closing all stay as they are.

Today `onClick` switches on `kind`. Both branches begin with the same two lines: they fetch `OycBarFragment.Companion` into a local and call `Intrinsics.checkNotNullParameter(fragment, "this$0")`. Kind 0 reads the tag, remaps the selected slot and sets the bar colour. It then has one of two nearly identical blocks. For slot 6 it sets `barPosition` to 1 and clears the first ring if it sits at position 2 and the second ring if it sits at position 3. For slot 7 it sets `barPosition` to 2 and clears at positions 5 and 6. Every other kind just closes the fragment.

The weakness is that the rule "the bar takes a slot and evicts the rings there" is written out twice, about a dozen lines each. Only the triple (1, 2, 3) versus (2, 5, 6) differs. The comments that explain why positions 2/3 and 5/6 are the ones cleared are split across both copies. If the eviction rule ever changes, for example to also reset a third field, someone has to remember to touch both blocks. The slot remapping has the same shape in miniature: an if/else-if that turns 1 or 2 into 6 and 4 or 5 into 7, with the actual setter call repeated in each arm.

My plan is to pull the eviction rule into a private static helper, `placeBar(label, barPosition, ringPosition, secondRingPosition)`. The two branches then become single calls with (1, 2, 3) and (2, 5, 6). The comment about where the other listener puts rings moves onto the helper, so it explains both triples in one place. The remapping becomes a small pure function, `barSlotFor(slot)`, that returns 6, 7 or the slot unchanged. The click code calls `setSelectedSlot` only when the result differs from the current slot. Finally, the shared preamble moves above the switch.

I considered a lookup table keyed by slot that holds the three positions. For two entries that is heavier than two explicit calls, and it would hide the numbers the comments talk about. I also considered folding the remap and the placement into one step driven by the old slot. That would no longer match the fragment's own notion of "selected slot" being re-read after the setter. The current code deliberately reads `getSelectedSlot()` again into `newStep` after possibly setting it, so I keep that read. The helpers are static and take the label explicitly, because they touch nothing on the listener.

On behaviour, the remap must call the setter exactly when the old code did. The old code called `setSelectedSlot` only for 1, 2, 4 and 5. `barSlotFor` returns something different from its input for exactly those four values. For 6 and 7 it returns the same value, so no call happens, just as before. For 0 or 3 it returns the input and again nothing is set. So the setter count and its arguments match. Hoisting the preamble above the switch is safe because every branch ran it first, before any other work. The order of calls on the fragment stays the same: null check, tag, slot read, optional set, view-model fetch, slot re-read, then colour, placement, build and publish.

Take a tap with the selected slot at 2 and tag "red". Today the code sets the slot to 6 and re-reads 6. It sets `barPosition` to 1, and if `ringPosition` was 2 it zeroes it and nulls `ring`. With the new lines, `barSlotFor(2)` gives 6, which differs from 2, so the same `setSelectedSlot(6)` happens. `newStep` reads 6, and `placeBar(model.label, 1, 2, 3)` applies exactly that assignment and those two conditional clears. For a tap at slot 3, the old code set nothing and matched neither branch, so only the colour changed. The new code gets 3 back from `barSlotFor`, skips the setter, matches neither branch and likewise changes only the colour.

Edge cases: if the fragment is already at 6 or 7, both versions go straight to placement without touching the slot. A label whose second ring sits at position 2 is not cleared for slot 6 in either version, because the helper keeps the field-specific comparisons: first ring against the second argument, second ring against the third. I need to keep that argument order exactly. Swapping 2 and 3 would silently change which ring is evicted. The `companion` local stays as it was, just declared once.

Nothing outside this class needs to change. The constructor, the public `kind` and `fragment` fields and the `onClick` signature are untouched. The fragment's colour chips and clear button are wired to its own private inner `BarColorClickListener`, built with no arguments, so neither path goes through this class's constructor. The file's header comment still describes the behaviour accurately. The "Example: slot 2 becomes 6" comment remains true, and I give `barSlotFor` its own short comment stating the mapping.

A test should pin the mapping (1→6, 2→6, 4→7, 5→7, and 0, 3, 6, 7 unchanged). It should check that `setSelectedSlot` is not invoked for the unchanged cases. For placement it should cover a label with rings at 2 and 3 under slot 6 and at 5 and 6 under slot 7, confirming both are cleared and `barPosition` is set. It also needs a crossed case, first ring at 3 under slot 6, which must survive. Finally, a non-zero kind must still only close the fragment.

@@ -26,18 +26,17 @@
     public final void onClick(View view) {
         int kind = this.kind;
         OycBarFragment fragment = this.fragment;
+        OycBarFragment.Companion companion = OycBarFragment.Companion;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (kind) {
             case 0: {
-                OycBarFragment.Companion companion = OycBarFragment.Companion;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 String tag = view.getTag().toString();
                 // Example: slot 2 becomes 6, so the bar lands at position 1. Slot 0 or 3 is left
                 // as it is, so only the colour changes and barPosition keeps its old value.
                 int step = fragment.getSelectedSlot();
-                if (step == 1 || step == 2) {
-                    fragment.setSelectedSlot(6);
-                } else if (step == 4 || step == 5) {
-                    fragment.setSelectedSlot(7);
+                int barSlot = barSlotFor(step);
+                if (barSlot != step) {
+                    fragment.setSelectedSlot(barSlot);
                 }
                 OycBarViewModel model = fragment.getViewModel();
                 int newStep = fragment.getSelectedSlot();
@@ -45,42 +44,47 @@
                 model.label.barColor = SightingLabel.BarColour.Companion.fromColor(tag);
                 if (newStep == 6) {
                     // The bar takes the first slot; drop rings that shared it.
-                    SightingLabel label = model.label;
-                    label.barPosition = 1;
-                    // Positions 2 and 3 are where OycBarClickListener puts the rings picked in
-                    // slots 1 and 2, so those are the ones cleared here.
-                    if (label.ringPosition == 2) {
-                        label.ringPosition = 0;
-                        label.ring = null;
-                    }
-                    if (label.secondRingPosition == 3) {
-                        label.secondRingPosition = 0;
-                        label.secondRing = null;
-                    }
+                    placeBar(model.label, 1, 2, 3);
                 } else if (newStep == 7) {
                     // The bar takes the second slot; drop rings that shared it.
-                    SightingLabel label = model.label;
-                    label.barPosition = 2;
-                    // In the same way, positions 5 and 6 hold the rings picked in slots 4 and 5.
-                    if (label.ringPosition == 5) {
-                        label.ringPosition = 0;
-                        label.ring = null;
-                    }
-                    if (label.secondRingPosition == 6) {
-                        label.secondRingPosition = 0;
-                        label.secondRing = null;
-                    }
+                    placeBar(model.label, 2, 5, 6);
                 }
                 model.buildCode();
                 model.publishCode();
                 return;
             }
             default: {
-                OycBarFragment.Companion companion = OycBarFragment.Companion;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.close();
                 return;
             }
         }
     }
+
+    // Maps the selected slot to the bar slot it moves to: 1 or 2 becomes 6, 4 or 5 becomes 7,
+    // and any other slot stays as it is.
+    private static int barSlotFor(int slot) {
+        if (slot == 1 || slot == 2) {
+            return 6;
+        }
+        if (slot == 4 || slot == 5) {
+            return 7;
+        }
+        return slot;
+    }
+
+    // Puts the bar at barPosition and drops the rings that shared that slot. Positions 2 and 3
+    // are where OycBarClickListener puts the rings picked in slots 1 and 2, and positions 5 and 6
+    // hold the rings picked in slots 4 and 5, so those are the ones callers pass here.
+    private static void placeBar(SightingLabel label, int barPosition, int ringPosition,
+            int secondRingPosition) {
+        label.barPosition = barPosition;
+        if (label.ringPosition == ringPosition) {
+            label.ringPosition = 0;
+            label.ring = null;
+        }
+        if (label.secondRingPosition == secondRingPosition) {
+            label.secondRingPosition = 0;
+            label.secondRing = null;
+        }
+    }
 }
